Reminder notifications are hard to read. They have no title, and the body shows only the event name, so the time and date never appear, and a reminder saved without a name posts a notification with an empty body. Long event names are cut to one line. On Android O and later, the system's notification settings list the channel as "NOTIFICATION_CHANNEL_NAME", with no description. The notification should have a clear title and a readable body in every case, show the reminder's time and date, and appear in settings under a proper name with a short description.

When a reminder fires, sendNotification builds its notification from the event, time and date fields that onReceive fills from the extras. The builder calls setContentText twice. The first call sets "WakeUp WakeUp!!Alarm Started!!Uthoo" and the second replaces it with event, so that first text never shows. No setContentTitle is called anywhere. The user sees the app's name and the bare event text. Time and date go only into the intents for ShowReminderMessage, never onto the notification.

Take an event of "Buy milk", a time of "7:30" and a date of "12/5/2024". Today the notification reads "Buy milk", with no title and nothing saying when the reminder was due. If the extras carry no event, getString gives null and setContentText(null) leaves the body empty, so the user gets a blank alert from a high-importance channel. A long event name is cut to a single line because no expanded style is set.

The channel has the same kind of problem. CHANNEL_NAME is the literal "NOTIFICATION_CHANNEL_NAME". On O and later that string is what the user sees in the system settings when deciding whether to keep these alerts, and the channel has no description. I want to change the name to "Reminders" and add a short description, but keep CHANNEL_ID at "a". The ID is what existing installs have stored. createNotificationChannel on an existing ID updates the name and description but leaves the user's importance and sound choices alone. A new ID would leave an orphaned channel behind and reset those choices.

For the body, I give the notification the title "Reminder". The content text becomes the event, or "You have a reminder" when the event is null or blank. The same text goes into a BigTextStyle so long names wrap when the notification is expanded. Time and date become the sub-text. I join them in a small private helper that skips whichever is null or blank and returns an empty string when both are. The builder sets the sub-text only when that string is non-empty, so no stray separator or "null" can appear. With the example above, the notification now shows the title "Reminder", the body "Buy milk" and the sub-text "7:30, 12/5/2024". With no event and only a date of "12/5/2024", it shows "Reminder", "You have a reminder" and "12/5/2024".

Another option is to build one long string such as "Buy milk at 7:30 on 12/5/2024" and put it in the content text. That mixes the user's own words with fixed English glue. It also reads badly when only one of the two values is present, and it pushes the event name off the collapsed line sooner. Keeping the event as the body and the schedule as the sub-text uses the slots the notification layout already has for these.

The dead first setContentText goes away, together with the comment that explained why it had no effect. The field comment on event, time and date says they are read for the tap target and the directly started screen. They now feed the notification's text as well, so I extend that comment. The class header still holds: a high-priority notification is posted and ShowReminderMessage is opened. setPriority, setSound, setColor, auto-cancel and the fixed notification ID 123 all stay, so a new reminder still replaces the previous one.

The extras passed to ShowReminderMessage do not change. That screen still gets the raw event, time and date, including null, exactly as before. Nothing in the tone handling changes, so the test's checks on TimeAlarm.mp behave as today. Every call used in the new lines exists at the LOLLIPOP level the method is annotated with: setContentTitle, setSubText and BigTextStyle are older than that, and setDescription sits inside the existing O check.

A test should post a reminder with event, time and date. It should then check the posted notification's title, its text and its sub-text, "7:30, 12/5/2024" for the example. A second case should fire the broadcast without an event and without a time, and expect the fallback body and a sub-text of only the date. On O and later, a test should check that channel "a" has the name "Reminders" and a non-empty description.

@@ -31,8 +31,8 @@
 
 public class TimeAlarm extends BroadcastReceiver {
     /**
-     * These are set from the extras in onReceive and read by sendNotification for both the
-     * notification's tap target and the directly started screen.
+     * These are set from the extras in onReceive and read by sendNotification for the
+     * notification's text, its tap target and the directly started screen.
      */
     public String event,time,date;
     public NotificationManager nm;
@@ -47,24 +47,34 @@
     private void sendNotification( Context context) {
         // A fixed channel ID, so repeated broadcasts share one channel.
         String CHANNEL_ID = "a";
-        String CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME" ;
+        // The name and description are what the user sees in the system's notification settings.
+        String CHANNEL_NAME = "Reminders" ;
+        String CHANNEL_DESCRIPTION = "Alerts for the events and alarms you set" ;
 
         Notification.Builder builder = new Notification.Builder(context);
 
         builder.setSmallIcon(R.drawable.small_notify_icon);
-        // The later setContentText(event) replaces the first text, so the body shows the event.
+        // The body names the event, or says it is a reminder when no name was saved. Long names
+        // wrap when expanded, and the time and date show as the sub-text when there are any.
         // setPriority matters only below O, where there is no channel to set importance.
-        builder.setContentText("WakeUp WakeUp!!Alarm Started!!Uthoo")
+        String body = (event == null || event.trim().isEmpty()) ? "You have a reminder" : event;
+        String details = reminderDetails();
+        builder.setContentTitle("Reminder")
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentText(event)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        if (!details.isEmpty()) {
+            builder.setSubText(details);
+        }
         NotificationManager mNotificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance );
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
@@ -107,6 +117,23 @@
 
 
 
+    }
+    /**
+     * Joins the reminder's time and date for the notification's sub-text, leaving out whichever
+     * is missing or blank. Gives an empty string when both are.
+     */
+    private String reminderDetails() {
+        StringBuilder details = new StringBuilder();
+        if (time != null && !time.trim().isEmpty()) {
+            details.append(time.trim());
+        }
+        if (date != null && !date.trim().isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(date.trim());
+        }
+        return details.toString();
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
